On the B2C screen, any link that B2C.isUrlAllowed rejects is treated as the binding callback. A page link to a phone number, an e-mail address, a text message or a map location therefore never opens the matching app. Instead it is parsed as a callback: the stored plain and signature values are overwritten with nothing, and the user gets a rebind alert, the login tab or the binding dialog. Links with these schemes should open in the app that handles them, leave the keychain alone, and skip the binding flow.

Today shouldOverrideUrlLoading has exactly two outcomes. If B2C.isUrlAllowed accepts the URL, the view loads it. Otherwise the URL is assumed to be the binding callback. Its query is split into a map, plain and signature are committed into the "keychain" preferences, and the login state chooses between the rebind alert, the B2C_Login tab and the confirm dialog. Nothing in between asks whether the rejected URL looks like a callback at all.

That is the gap. Pages commonly carry tel:, mailto:, sms: or geo: links, such as a support number or a contact address. isUrlAllowed probably accepts only the site's own web addresses, so these links fall into the callback branch. Take "tel:+4912345". It has no '?', so indexOf gives -1 and the whole string becomes the single parameter. It has no '=', so it is skipped and the map stays empty. Both putString calls then receive null. On Android that removes the key, so a previously stored plain/signature pair is erased. The user tapped a phone number and instead sees the rebind alert or gets thrown to the login tab.

A second example shows the damage is not limited to query-less links. "mailto:?subject=Hi" yields the map {subject=Hi}. plain and signature are still absent, so the same erasure and the same login-state branching follow. Under the new behaviour, both URLs go to an ACTION_VIEW intent. The dialer or mail app opens, the keychain keeps its values, no dialog appears, and the method still returns true.

The wanted feature is a third outcome between the other two. After the isUrlAllowed check, a URL whose scheme is one of a short, fixed set is handed to the system with Intent.ACTION_VIEW and Uri.parse. Everything else keeps flowing into the callback branch exactly as now. I keep the set in one private static array so it is easy to extend, and I match the prefix with String.regionMatches using ignoreCase. That accepts "TEL:" and "Mailto:" without a Locale-dependent toLowerCase and without another import.

I considered the reverse approach: recognise the callback positively, for example by requiring plain or signature to be present, and drop everything else. That would change what counts as a callback, and the server side decides that contract. A callback that currently arrives without one of the keys would stop clearing the stored value. The task is about letting ordinary outside links work, not about redefining the callback, so I only carve out schemes that can never be a callback. I also order the checks so isUrlAllowed still comes first. Any URL it accepts today keeps loading in the view.

Launching the intent needs two details. activity.context is already handed to AlertDialog.Builder, so it is a Context and can start the activity. It may not be an Activity in every setup, so I add FLAG_ACTIVITY_NEW_TASK to be safe. A device with no app for the scheme, such as a tablet without telephony, throws ActivityNotFoundException. I catch it and write a warning through Log, which the file already imports. I add no user-facing message, because that would need a new string resource defined elsewhere. The failure must not fall through into the callback branch, because that would reintroduce the keychain wipe.

Four other spots follow from the same purpose. The header comment says navigation splits between allowed URLs and a binding callback, which becomes false, so it now describes the three-way split. The comment before the final return says "True in both branches"; it becomes "every branch" and mentions that external schemes go to another app. Imports gain android.content.ActivityNotFoundException and android.net.Uri. The array of schemes sits next to the activity field with a short doc comment. Names other files use (the class, its constructor and the activity field that LoadTimeoutRunnable reaches through) stay untouched.

Edge cases are mostly about the prefix test. "tel:" must match at offset 0, so a callback URL that merely contains "tel:" in its query still goes to the binding branch. A bare "mailto" without the colon does not match and behaves as today. The return value stays true in all three branches, so the WebView itself still never follows a link. Page start and finish handling, the SSL handler and the keychain writes for real callbacks are not touched.

A test should pin down several things. "tel:123" and "MAILTO:?subject=x" produce an ACTION_VIEW intent with the matching Uri and leave existing keychain values intact. An unmatched URL such as "app://bind?plain=AB&signature=CD" still stores AB and CD and runs the login-state branching. An allowed URL is still loaded by the view. A missing handler app produces neither a crash nor a keychain write. All cases return true.

@@ -1,18 +1,21 @@
 /*
  * Runs the B2C screen's web view. Page starts and finishes flip the activity's pageLoaded flag and
  * progress bar, and post an empty message to its handler. Any certificate error cancels the load.
- * Navigation splits between URLs that B2C.isUrlAllowed accepts and a binding callback. For the
- * callback, the query values plain and signature go into the private "keychain" preferences. The
+ * Navigation splits three ways: URLs that B2C.isUrlAllowed accepts load in the view, tel:, mailto:,
+ * sms: and geo: links open in whichever app handles them, and anything else is a binding callback.
+ * For the callback, the query values plain and signature go into the private "keychain" preferences. The
  * login state then picks the next step: a rebind alert when the user token exists and checks out,
  * the B2C_Login tab when the check fails, or a confirm dialog when there is no token.
  */
 package com.brinolin.klb.b2c;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,12 @@
 	 * read and write.
 	 */
 	final B2C activity;
+
+	/**
+	 * Schemes that can never be the binding callback; links with them are handed to an outside
+	 * app instead of being parsed into the keychain.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
 
 	B2CWebViewClient(B2C webActivity) {
 		activity = webActivity;
@@ -64,9 +73,38 @@
 		handler.cancel();
 	}
 
+	/**
+	 * Tells whether url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalUrl(String url) {
+		for (int i = 0; i < EXTERNAL_SCHEMES.length; i++) {
+			String scheme = EXTERNAL_SCHEMES[i];
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands url to whichever installed app handles its scheme. The keychain is left untouched,
+	 * and a device with no such app only logs the failure.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("B2CWebViewClient", "No app can open " + url, e);
+		}
+	}
+
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (B2C.isUrlAllowed(url)) {
 			view.loadUrl(url);
+		} else if (isExternalUrl(url)) {
+			// Phone, mail, message and map links are never a binding callback
+			openExternally(url);
 		} else {
 			// Binding callback: the query string carries the keychain values
 			String[] params = url.substring(url.indexOf("?") + 1).split("&");
@@ -116,8 +154,8 @@
 						.setNegativeButton(R.string.cancel, null).show();
 			}
 		}
-		// True in both branches, so the WebView never follows a link itself; allowed URLs load
-		// through the explicit loadUrl above.
+		// True in every branch, so the WebView never follows a link itself; allowed URLs load
+		// through the explicit loadUrl above, and external schemes go to another app.
 		return true;
 	}
 }
